Label groups ignore who is already picked. Unpicking a group throws out everyone in it, even people the user picked one by one or who also belong to another group that is still chosen, so recipients vanish unnoticed. The limit checks are off too: members already picked are counted twice against the selection maximum, while the daily 500 check ignores the current selection. Unpicking should drop only the people that group alone accounts for, and both limits should judge the selection that would result. A group that adds nobody new should never be refused. Overlaps between two groups restored at launch may behave as today.

The label group toggle treats a group as if it owned its members outright. When the group is already chosen, the code walks the member list and calls removeSelectedContact on every entry; when it is not, it walks the same list and calls addSelectedContact on every entry. Nothing records why a given number is in the selection, so the removal side cannot tell a person the group brought in from one who was there already.

A small example shows the damage. The user picks person X on its own, then picks a group made of X and Y, then changes their mind about the group. Under the present lines both X and Y are removed, although X was a deliberate choice before the group was touched. What I want is that Y goes and X stays. The same loss happens with two overlapping groups: unpicking the first also takes out the shared people while the second is still marked as chosen.

The limits have the matching flaw from the other direction. The member cap compares the current selection plus labelMemNum with limitCount, and labelMemNum is the full size of the group. With 180 people picked, limitCount at 200 and a group of 40 of whom 30 are already picked, the present sum is 220 and the group is refused. Only 10 people are new, so the real outcome is 190 and the group should go in.

The daily check errs by leaving something out. It adds labelMemNum to limitMsgCount and never looks at the current selection. With 300 people picked, 150 messages already sent today and a group of 100 new people, it sees 250 and passes, although the selection would hold 400 people and the day would reach 550. Judging the resulting selection gives 550 and a refusal, which is what a cap of 500 is there for. Some combinations accepted today will therefore be turned down, and the task says so.

The root of all this is missing knowledge about where a pick came from, so I keep that knowledge in the presenter. One set holds the keys of people picked one at a time, a map holds the member keys of each group picked on this screen, and a third set holds the people handed in through the launch intent together with restored groups. A selected person stays when a group is unpicked if any other of these records still names them.

The obvious alternative is to put a reference count into SelectedContactsData, since the selection lives there. That is a shared singleton with other users, and its toggle, add and remove calls have an established meaning. Changing them to count holders would reach well beyond this screen. Keeping the bookkeeping next to the one method that adds and removes whole groups limits the change to that behaviour and leaves the shared store's contract alone.

Keys go through PhoneUtils.getMinMatchNumber, so two spellings of one number should normally land on the same key. Counting new members uses a set of those keys and skips any number the selection already contains. That way a group listing the same number twice counts it once, and the adding step also skips a member that is already contained, so the count and the result should agree.

Single picks are recorded in selectContact, which also serves the removal of a chip. A positive toggle result marks the person as picked on their own. When the number is no longer in the selection afterwards, every record forgets it, including the group records. One consequence is worth stating: if a user picks a group, unticks X and ticks X again, X is now their own choice and survives unpicking the group. I think that matches intent, because the second tick was made by hand.

Not every pick necessarily passes through selectContact; a subclass can probably write to the shared selection itself. So the group step does not rely on the single pick record being complete. When a group is picked, a member who is already selected and not held by any group is taken as an individual pick at that moment. A member who is not selected is first forgotten everywhere, so a stale record from an earlier removal cannot keep them alive later.

Restored groups need separate care. The intent gives ids and one flat list of contacts, with no hint of which contact belongs to which group. I record the contacts as restored, which keeps them safe when a newly picked overlapping group is unpicked. When a restored group is unpicked, its members leave that record first and are then removed unless an individual pick or a group picked here still holds them. Two restored groups that overlap cannot be told apart from this data, so unpicking one still removes the shared people. I accept that instead of guessing.

A group whose members are all picked already adds nobody, so neither limit should block it. Today it can be refused by either check: 200 picked with limitCount at 200 refuses any group with members at all. I make both checks conditional on at least one new member. The group is then simply marked as chosen, and nobody already picked changes hands. The order of the two checks and their message resources stay as they are.

The signature of selectContact does not change, which matters because subclasses call it directly; the super meeting presenter, for instance, passes an object and its source value. toBaseContact runs once and its result goes to toggle exactly as before. Since the conversion can yield null for an unknown type, the new recording is skipped in that case, and the toggle result still drives the same view updates.

One assumption deserves a check against SelectedContactsData: whether isContain also answers true for preselected numbers. If it does, a group member who was preselected is no longer added a second time as an ordinary pick. That seems right to me, since such people are already part of the target, but it should be confirmed and not taken for granted.

Tests should pin the ownership cases first: X alone, then a group of X and Y, then unpicking leaves exactly X; two overlapping groups picked here, where unpicking one keeps the shared person and unpicking both removes them; and a restored group combined with a new overlapping one, in both orders. For the limits, 180 picked with 10 new out of 40 must pass at 200, 300 picked with 100 new and 150 sent must be refused, and a group with no new members must always be accepted. A last case should untick and retick one member, then unpick the group.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.lite.PinyinHelper;
@@ -138,6 +140,14 @@
      * shared singleton, and their count is added to limitCount in the over-limit message.
      */
     private List<BaseContact> selectedBaseContact = new ArrayList<>();
+
+    /**
+     * Why a number is in the selection, so that unpicking a label group drops only the people that
+     * group alone accounts for. All keys are in the form given by getMinMatchNumber.
+     */
+    private final Set<String> mSinglePickKeys = new HashSet<>(); //单独选择的号码
+    private final Map<Integer, Set<String>> mLabelGroupKeys = new HashMap<>(); //本页面选择的标签组及其成员
+    private final Set<String> mRestoredLabelKeys = new HashSet<>(); //intent恢复的标签组成员，无法区分所属标签组
 
     /**
      * 是否有权限
@@ -210,6 +220,7 @@
         if(labelGroupContatList != null && labelGroupContatList.size() > 0){
             for(BaseContact contact : labelGroupContatList){
                 SelectedContactsData.getInstance().addSelectedContact(contact);
+                mRestoredLabelKeys.add(PhoneUtils.getMinMatchNumber(contact.getNumber()));
             }
         }
         // These subclass hooks run during construction, so any subclass fields they read still
@@ -605,9 +616,72 @@
         return true;
     }
 
-    /**
-     * Toggles a whole label group. Picking adds every member as a selected contact; unpicking
-     * removes every member, including members that had been picked on their own before.
+    private boolean isHeldByLabelGroup(String key) {
+        if (mRestoredLabelKeys.contains(key)) {
+            return true;
+        }
+        for (Set<String> memberKeys : mLabelGroupKeys.values()) {
+            if (memberKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetPick(String key) {
+        mSinglePickKeys.remove(key);
+        mRestoredLabelKeys.remove(key);
+        for (Set<String> memberKeys : mLabelGroupKeys.values()) {
+            memberKeys.remove(key);
+        }
+    }
+
+    /**
+     * Counts the distinct members that are not in the selection yet.
+     */
+    private int countNewMembers(ContactList memberList) {
+        Set<String> newKeys = new HashSet<>();
+        for (BaseContact member : memberList) {
+            if (!SelectedContactsData.getInstance().isContain(member.getNumber())) {
+                newKeys.add(PhoneUtils.getMinMatchNumber(member.getNumber()));
+            }
+        }
+        return newKeys.size();
+    }
+
+    private void pickLabelMembers(int labelGroupId, ContactList memberList) {
+        Set<String> memberKeys = new HashSet<>();
+        for (BaseContact member : memberList) {
+            String key = PhoneUtils.getMinMatchNumber(member.getNumber());
+            if (!SelectedContactsData.getInstance().isContain(member.getNumber())) {
+                forgetPick(key); //已不在选中数据里，清除过期的记录
+                SelectedContactsData.getInstance().addSelectedContact(member);
+            } else if (!memberKeys.contains(key) && !isHeldByLabelGroup(key)) {
+                // Selected before and not through any group, so it counts as a pick of its own.
+                mSinglePickKeys.add(key);
+            }
+            memberKeys.add(key);
+        }
+        mLabelGroupKeys.put(labelGroupId, memberKeys);
+    }
+
+    private void unpickLabelMembers(int labelGroupId, ContactList memberList) {
+        // A group without a record was not picked on this screen but restored.
+        boolean isRestored = mLabelGroupKeys.remove(labelGroupId) == null;
+        for (BaseContact member : memberList) {
+            String key = PhoneUtils.getMinMatchNumber(member.getNumber());
+            if (isRestored) {
+                mRestoredLabelKeys.remove(key);
+            }
+            if (!mSinglePickKeys.contains(key) && !isHeldByLabelGroup(key)) {
+                SelectedContactsData.getInstance().removeSelectedContact(member);
+            }
+        }
+    }
+
+    /**
+     * Toggles a whole label group. Picking adds the members that are not selected yet; unpicking
+     * keeps members that were picked on their own or that another chosen group still holds.
      */
     private void selectLabelGroup(GroupKind item) {
         int labelGroupId = (int) (item).getGroupId();
@@ -620,17 +694,19 @@
             // Limits are checked only when the group is being added; removing it is always
             // allowed.
             if (!SelectedContactsData.getInstance().isContainLabelGroup(labelGroupId)) {
-                // This daily check uses the group's member count, not the current selection, e.g.
-                // 480 members with 30 sent today gives 510 and is refused.
-                if(labelMemNum + limitMsgCount > 500 ){ //如果超过500了，则提示
+                // Both limits judge the selection as it would be afterwards. A group that adds
+                // nobody new is never refused.
+                int newNum = countNewMembers(labelMemberList);
+                int afterNum = SelectedContactsData.getInstance().getSelectContacts().size() + newNum;
+                // E.g. 300 picked, 100 new and 150 sent today gives 550 and is refused.
+                if(newNum > 0 && afterNum + limitMsgCount > 500 ){ //如果超过500了，则提示
                     String s = mContext.getResources().getString(R.string.group_mass_limit_msg_count);
                     Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The selection after adding must also fit limitCount, e.g. 150 picked plus 60
-                // members is 210, which is refused when limitCount is 200. Members that are
-                // already picked still count here.
-                if (SelectedContactsData.getInstance().getSelectContacts().size() + labelMemNum > limitCount) {
+                // E.g. 180 picked and a group of 40 with 30 of them already picked gives 190,
+                // which fits a limitCount of 200.
+                if (newNum > 0 && afterNum > limitCount) {
                     String s = mContext.getResources().getString(R.string.group_mass_limit_member_count);
                     Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
                     return;
@@ -639,16 +715,10 @@
             //记录，便于保存状态
             if(SelectedContactsData.getInstance().isContainLabelGroup(labelGroupId)){ //如果已包含该标签组，则是非选状态
                 SelectedContactsData.getInstance().removeChooseLabelGroup(labelGroupId);
-                //遍历labelMemberList，删除所有已经选中的数据
-                for (BaseContact selectedContact : labelMemberList){
-                    SelectedContactsData.getInstance().removeSelectedContact(selectedContact);
-                }
+                unpickLabelMembers(labelGroupId, labelMemberList);
             }else{ //如果不包含该标签组，则是选中状态
                 SelectedContactsData.getInstance().addChooseLabelGroup(labelGroupId);
-                //遍历labelMemberList，添加所有成员为选中数据
-                for (BaseContact selectedContact : labelMemberList){
-                    SelectedContactsData.getInstance().addSelectedContact(selectedContact);
-                }
+                pickLabelMembers(labelGroupId, labelMemberList);
             }
         }
         // Many rows may change at once, so -1 is passed rather than one row position.
@@ -667,7 +737,16 @@
     protected void selectContact(Object object,int position) {
         // The toggle result drives the view update: a positive value is passed as the selected
         // flag for the row and the search bar, and zero or a negative value as deselected.
-        int result = SelectedContactsData.getInstance().toggle(toBaseContact(object));
+        BaseContact contact = toBaseContact(object);
+        int result = SelectedContactsData.getInstance().toggle(contact);
+        if (contact != null) {
+            String key = PhoneUtils.getMinMatchNumber(contact.getNumber());
+            if (result > 0) {
+                mSinglePickKeys.add(key);
+            } else if (!SelectedContactsData.getInstance().isContain(contact.getNumber())) {
+                forgetPick(key);
+            }
+        }
         List<BaseContact> list = SelectedContactsData.getInstance().getSelectContacts();
         if (activityView != null) {
             activityView.updateListSelectState(position, result > 0);
